When a wheel adapter is given a text view id that its row layout does not contain, the rows come up blank and nothing says why. If there is no row view at all, the failure is a bare NullPointerException. If the id belongs to another kind of view, the IllegalStateException names neither the adapter nor the ids. Each of these mistakes should fail with an IllegalStateException that is also logged and names the adapter, the resources and the problem. A row layout that fails to inflate should still raise InflateException, naming adapter and layout. Text id 0 must behave as it does today.

The weak point is findTextView. It takes the row view and a text resource id and has three outcomes: a TextView, null, or an IllegalStateException when the cast fails. The null outcome covers two very different situations. One is id 0 with a row view that is not itself a TextView. The other is a non-zero id that findViewById cannot find. In the second case the cast of null succeeds, so null goes back to the caller just as if it were an ordinary answer.

getItemView then checks textView != null before it asks for the item text, so a missing id skips the whole filling step. The wheel shows rows of the right shape with no words in them. A developer who mistypes an id, or renames one in the layout and forgets the adapter, gets no exception and no log line. The symptom points at the data, since blank rows look like empty strings, when the real fault is the id passed to the constructor.

The second gap is a null row view. createItemView returns null for resource 0, and getItemView hands that straight to findTextView. With a non-zero text id the code calls findViewById on null, and the surrounding catch only deals with ClassCastException, so a NullPointerException escapes. It reports that a method was invoked on null, which says nothing about an item resource of 0 being combined with a text id.

The one case that is reported is reported poorly. When the found view is an ImageView, say, the exception reads "AbstractWheelAdapter requires the resource ID to be a TextView". It does not say which id, which layout, which concrete adapter or what was found instead. A screen with three wheels side by side gives three candidates and no way to choose between them from the message.

I want all three mistakes to end in the same kind of failure, since they are one mistake in different forms: the adapter names a text view that the row cannot supply. The code already treats the wrong type as an IllegalStateException that is logged first, so I extend that convention instead of inventing another. A small helper, textViewError, builds the message, logs it under the existing tag and returns the exception, and the throw statements stay in findTextView where the compiler can see that the flow ends.

I consider only logging a warning for the missing id and leaving the row blank. That is gentler, but it would be written for every row the wheel draws, and it leaves a wheel that the user cannot read. The wrong-type case is no worse than the missing one, and it already throws. Treating the two differently would be hard to justify, so I accept that a configuration which silently shows blanks today now fails on the first row.

Id 0 is where I have to be careful. There the adapter names no text view, and a row that is not a TextView may be deliberate: a subclass can probably call the inherited getItemView and fill a compound layout on its own. So with id 0 the method still returns the view when it is a TextView and null otherwise, and a null row view with id 0 also still gives null. I put a comment at the call in getItemView, because after this null has exactly one meaning and the check below it is easier to understand when that is stated.

For the wrong type I keep the cast inside a try block and pass the ClassCastException along as the cause. An instanceof test would be a little shorter, but anyone who inspects the cause today would lose it. Fetching the view first as a plain View lets me name its actual class in the message, which is usually the quickest clue to the mistake.

The ids need to be readable. A raw integer such as 2131361810 is useless to a person, so describeResource asks the context's resources for the full name and adds the hexadecimal value. That lookup throws Resources.NotFoundException for an id that does not exist, and a bad id is exactly what may be described here, so the method catches it and falls back to the hexadecimal value alone. Otherwise the reporting code would replace the useful error with its own. The two special values, 0 and TEXT_VIEW_ITEM_RESOURCE, are not real resources and are spelled out directly.

Inflation deserves the same context. The default branch of createItemView lets an InflateException through as it is, and that usually describes a line in a binary XML file without saying which adapter asked for it. I catch it and throw another InflateException that starts with the adapter class and the layout, repeats the old message and keeps the old exception as its cause. The type stays the same so that any existing handler still matches. I leave a layout id that does not exist alone: that is a different exception, and its text normally carries the id already.

Take an adapter built with a row layout named row and a text id R.id.label with value 0x7f0a0012, where the layout has no such view. Under the present lines findViewById gives null, findTextView returns null, and getItemView returns a row without text. Under the new lines found is null, and the exception says that the item view contains no view with id, followed by the full name ending in id/label and (0x7f0a0012), and then names the row layout as the item resource. The same text goes to the log.

Now take item resource 0 with that same text id and no view to reuse. Today this ends in a NullPointerException at view.findViewById. With the new check it is an IllegalStateException saying there is no item view to search for the label id, and that the item resource is 0. If a reused view is passed in instead, the search runs on that view as before, so an adapter that always receives one keeps working as long as the view holds the id.

ArrayWheelAdapter and NumericWheelAdapter both extend this class and supply getItemText. No signature they rely on moves, and neither has to change. What still has to be checked is whether any screen passes a text id that its layout lacks, and whether the wheel ever hands a view of another kind back for reuse. Either would have shown up only as blank rows until now. The constructor's documentation gains the rule, because that is where the two ids are chosen.

Tests should pin down each outcome through getItemView: a matching id fills the text; a missing id, a null row view with a non-zero id, and an id on an ImageView each throw IllegalStateException whose message contains the adapter class and the id. The ImageView case should also check that the cause is a ClassCastException. With id 0, a plain TextView row is filled and a LinearLayout row comes back without an exception. One more case should use a text id unknown to the resources, to show that the message falls back to hexadecimal and the lookup failure does not escape.

@@ -8,8 +8,10 @@
 package com.lanvano.supertoolkit.widgets.wheelView.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,8 @@
      * @param context            上下文对象
      * @param itemResource       item 视图
      * @param itemTextResource 文字TextView资源id，值为0时使用item视图本身。
+     *                         不为0时，item视图中必须包含该id，且对应视图必须是TextView，
+     *                         否则getItemView会抛出IllegalStateException。
      */
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
@@ -101,6 +105,9 @@
                 convertView = createItemView(itemResource, parent);
             }
 
+            // Null here means only that itemTextResource is 0 and the item view is not a TextView;
+            // such a view is returned without text. A non-zero id that cannot be resolved to a
+            // TextView throws instead of leaving the row blank.
             TextView textView = findTextView(convertView, itemTextResource);
             if (textView != null) {
                 CharSequence text = getItemText(index);
@@ -154,7 +161,13 @@
                 return null;
 
             default:
-                return inflater.inflate(resource, parent, false);
+                try {
+                    return inflater.inflate(resource, parent, false);
+                } catch (InflateException e) {
+                    // Same type as before, but naming the adapter and the layout it asked for.
+                    throw new InflateException(getClass().getName() + ": cannot inflate layout "
+                            + describeResource(resource) + ": " + e.getMessage(), e);
+                }
         }
     }
 
@@ -163,26 +176,48 @@
      *
      * @param view   找到TextView的视图
      * @param textResource  找到的TextView资源id
-     * @return 找到的TextView，没有则返回null
+     * @return 找到的TextView；仅当textResource为0且视图本身不是TextView时返回null
+     * @throws IllegalStateException textResource不为0，但找不到该id或对应视图不是TextView
      */
     private TextView findTextView(View view, int textResource) {
+        // With id 0 the adapter names no text view, so a view that is not a TextView yields null
+        // instead of an error.
+        if (textResource == 0) {
+            return view instanceof TextView ? (TextView) view : null;
+        }
+
+        // createItemView yields no view for item resource 0.
+        if (view == null) {
+            throw textViewError("there is no item view to search for id "
+                    + describeResource(textResource), null);
+        }
+
+        View found = view.findViewById(textResource);
+        if (found == null) {
+            throw textViewError("the item view contains no view with id "
+                    + describeResource(textResource), null);
+        }
+
         try {
-            // With id 0, a view that is not a TextView yields null instead of an error. With a
-            // non-zero id the found view is cast, and a wrong type goes through the
-            // ClassCastException path, which logs and rethrows as IllegalStateException.
-            if (textResource == 0 && view instanceof TextView) {
-                return (TextView) view;
-            } else if (textResource != 0) {
-                return (TextView) view.findViewById(textResource);
-
-            }
+            return (TextView) found;
         } catch (ClassCastException e) {
-            SentryLogcatAdapter.e("AbstractWheelAdapter", "You must supply a resource ID for a TextView");
-            throw new IllegalStateException(
-                    "AbstractWheelAdapter requires the resource ID to be a TextView", e);
-        }
-
-        return null;
+            throw textViewError("the view with id " + describeResource(textResource)
+                    + " is a " + found.getClass().getName() + ", not a TextView", e);
+        }
+    }
+
+    /**
+     * 记录日志并生成文字视图配置错误的异常
+     *
+     * @param problem 错误描述
+     * @param cause   原始异常，没有则为null
+     * @return 由调用者抛出的异常
+     */
+    private IllegalStateException textViewError(String problem, Throwable cause) {
+        String message = getClass().getName() + ": " + problem
+                + "; item resource is " + describeResource(itemResource);
+        SentryLogcatAdapter.e("AbstractWheelAdapter", message);
+        return new IllegalStateException(message, cause);
     }
 
     /**
@@ -198,4 +233,28 @@
         view.setPadding(0,textPadding,0,textPadding);
     }
 
+    /**
+     * 获取资源id的可读描述，用于错误信息
+     *
+     * @param resource 资源id
+     * @return 资源名称和十六进制id，名称未知时只返回十六进制id
+     */
+    private String describeResource(int resource) {
+        // These two values are markers of this adapter, not real resources.
+        if (resource == TEXT_VIEW_ITEM_RESOURCE) {
+            return "TEXT_VIEW_ITEM_RESOURCE";
+        }
+        if (resource == 0) {
+            return "0";
+        }
+
+        String hexId = "0x" + Integer.toHexString(resource);
+        try {
+            return context.getResources().getResourceName(resource) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id being described may be the faulty one; it must not hide the real error.
+            return hexId;
+        }
+    }
+
 }
